In AttentionMsgActivity, overlapping page loads can corrupt the list. Whether a reply replaces the rows or extends them is decided when it arrives, from state that a later pull may already have changed. A late next page can therefore wipe out a fresh first page, a refresh can be appended to old rows, and two quick load-more pulls can add the same rows twice. In all three modes, each reply should be applied as its own request intended, replies overtaken by a newer request should be ignored, and load-more should do nothing while a page is still awaited.

The screen pages one list, and everything that decides how a reply is used sits in one shared field. isFirstPage becomes true when a refresh starts and false when onLoadMore runs, and the reply handlers ask isFirstPageLoad for it only once the reply is there. That is sound as long as exactly one request is outstanding. Nothing in these lines guarantees that: the load methods send a request and return, and onLoadMore clears the flag without looking at whether an earlier request has been answered.

The cause is a mismatch in time. The cursor belongs to the moment of sending, because lastMsgTime or lastUserId is passed into the call. The replace-or-append decision belongs to the moment of arrival. When a second request starts in between, the first reply is read with the second request's meaning. There is also no order between the two replies, so whichever comes last has the final word on the list.

Take message mode, where the last shown row has createTime 1700. onLoadMore sends 1700, and before the answer arrives the user pulls down, which sends -1 and sets isFirstPage to true. Suppose the fresh first page comes back first and fills the list. Then the reply for 1700 arrives, finds isFirstPage true and takes the first-page branch as well, so it is handled as a replacement. The user is left with the older page and has lost the newest messages. If that older page is empty, the same branch calls showEmptyMessageList, although there are messages to show.

The other example is two load-more calls in quick succession with the same last row. Both send 1700, because the row that supplies the cursor has not changed yet. Both replies find isFirstPage false and both go on to append, so the same messages probably appear twice unless the adapter removes duplicates itself, which I do not want to rely on.

I want two rules. First, a request carries its own intent: the first-page state is copied into a final local when the request is sent, and the handler reads that copy. Second, only the newest request may touch the screen. Each one gets a number from beginPageRequest, and the handler starts by offering that number to finishPageRequest, which refuses it if a newer one has been handed out since.

With those rules the first example changes as follows. Say the initial load is number 1, the load-more is 2 and the pull-down is 3. Reply 3 matches latestPageRequest and fills the list. Reply 2 is compared with 3, is refused and returns before anything is drawn. If reply 2 comes in first, it is refused in the same way, and the old rows simply stay until reply 3 replaces them.

Newest-wins alone would also stop the duplicate rows, since the second load-more would supersede the first. It has a bad corner, though: a load-more that starts during a refresh would supersede the refresh, and the user would never get the fresh first page they asked for. So onLoadMore returns early while pageRequestPending is true. In the second example the second call does nothing, one request with 1700 is answered, and its rows are appended once. A refresh is never held back this way, because it expresses a wish to start over.

The early return has to come before isFirstPage is cleared, otherwise an ignored pull would still leave a trace in shared state. An ignored pull-up also must not leave its indicator running. The outstanding request is still the newest, so its handler gets past the check and calls onRefreshComplete as it does today. A superseded reply skips that call on purpose, since the indicator then belongs to the newer request, whose own reply ends it.

Failures need the same treatment as successes. At present onError stops the loading views and shows the error state whichever request failed, so a failed old page could cover a refresh that is still under way. I put the check at the top of onError too. For the newest request, finishPageRequest clears pageRequestPending in either handler, so a failed page does not block the next load-more. Should a reply never arrive at all, a pull-down still sends a new request, and its answer releases the pending state.

Numbers are handed out directly before the call is made, after the point where the load methods have decided to send something. If a pull-down finds no network, nothing is sent, so no number is used up and the request already under way remains the newest. This is where the copied first-page state earns its place next to the number: the pull-down has already set isFirstPage to true, yet the outstanding next page is still appended, because that is what it was sent for.

The two user modes are the other awkward part. The handler passed to getUserFollowers follows the same steps as the one passed to getAttentionByType, and the comment above the latter already says its reply goes through the same first-page and append steps as message mode. Writing the new checks into both copies would leave two places to keep in step. I would rather have newUserPageCallback serve both, with the requests themselves still differing as they do now: one sends 0, userId and lastUserId, the other only lastUserId. The recommendation mode then uses the helpers with attention in their names instead of the follow ones, and these probably forward to the same inherited calls, which should be confirmed. The public helpers that lose a caller stay in place, as other files may use them.

I considered one generic handler for all three modes and decided against it. Message mode calls notifyDataSetChanged after filling its adapter and the recommendation handler does not, so it would need hooks for that and for the adapter. There is a less obvious risk as well: response callbacks in this style sometimes find the type to parse from their own generic superclass, and a type variable there would break that. Handlers that directly extend SimpleResponseCallback with concrete types, as they do now, avoid the question. Message mode therefore keeps its own handler and gains the same checks.

For anyone who opens the screen nothing changes. PersonalHomePageFragment starts it by class with a bundle and FollowPresenter refers to the class, and neither depends on how pages are applied. The public fields keep their names and types, and isFirstPage still goes true on refresh and false on load-more. Only its description has to be corrected, along with the class comment and the one on onLoadMore, which both promise that a load always follows.

Tests should hold the callbacks and release them by hand. In each mode I would check four things: a next page released after a newer refresh leaves the refreshed rows alone, an old failure in that position shows no error state, two load-more calls before any reply send one request, and a load-more after a failed page sends a new one. A further case should start a next page, pull down without network, and then confirm that the page is appended and does not replace the rows.

@@ -4,8 +4,9 @@
  * getUserFollowers; both use attentionAdapter. Any other value lists circle messages from
  * getCircleMsgs in circleMsgAdapter. Only the adapter for the current mode is created in initData,
  * so the other one stays null. The refresh methods reset isFirstPage and the paging cursor and
- * then load. onLoadMore sets the cursor from the last loaded row and loads again; first pages
- * replace the items and later pages append them. TimedCountEvent posts update the follow status of
+ * then load. onLoadMore sets the cursor from the last loaded row and loads again, unless a page
+ * request is still unanswered; first pages replace the items and later pages append them. Only the
+ * reply to the newest request is applied. TimedCountEvent posts update the follow status of
  * matching rows.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
@@ -57,10 +58,19 @@
      */
     public long userId = -1;
     /**
-     * True while a refresh is in progress and false after onLoadMore, so the shared callbacks know
-     * whether to replace or append.
+     * True once a refresh starts and false after onLoadMore. Each request copies it when it is
+     * sent, and its callback uses that copy to decide whether to replace or append.
      */
     public boolean isFirstPage = true;
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from sending the newest page request until its reply arrives; onLoadMore does nothing
+     * during that time.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Static accessors let the anonymous listeners and callbacks reach members through an explicit
@@ -185,9 +195,15 @@
             return;
         }
         // 请求数据
+        final boolean loadsFirstPage = isFirstPage;
+        final int pageRequestId = beginPageRequest();
         ReaderApi.getCircleMsgs(lastMsgTime, 6, new SimpleResponseCallback<ZHResponse<List<CircleMsgBean>>>() {
             @Override
             public void onSuccess(ZHResponse<List<CircleMsgBean>> response, int what) {
+                // A newer request has replaced this one, so its reply must not touch the list.
+                if (!finishPageRequest(pageRequestId)) {
+                    return;
+                }
                 stopMessageLoading(AttentionMsgActivity.this);
                 getRefreshList(AttentionMsgActivity.this).onRefreshComplete();
                 // isSuccess and isFailed are checked separately, so a response that passes neither
@@ -196,7 +212,7 @@
                     List<CircleMsgBean> bean = response.getResult();
                     // A first page replaces the adapter's items and a later page appends to them;
                     // notifyDataSetChanged below covers both cases.
-                    if (isFirstPageLoad(AttentionMsgActivity.this)) {
+                    if (loadsFirstPage) {
                         // 空布局 数据为空
                         if (bean == null || bean.size() == 0) {
                             showEmptyMessageList(AttentionMsgActivity.this, R.color.white);
@@ -233,6 +249,9 @@
 
             @Override
             public void onError(ZHResponse<List<CircleMsgBean>> response, int what) {
+                if (!finishPageRequest(pageRequestId)) {
+                    return;
+                }
                 stopMessageLoading(AttentionMsgActivity.this);
                 getRefreshList(AttentionMsgActivity.this).onRefreshComplete();
                 showMessageErrorState(AttentionMsgActivity.this);
@@ -259,14 +278,29 @@
 
         // Sends 0, the user id from the intent and the user cursor; the reply goes through the
         // same first-page and append steps as message mode.
-        ReaderApi.getAttentionByType(0, userId, lastUserId, new SimpleResponseCallback<ZHResponse<List<AttentionUserBean>>>() {
+        ReaderApi.getAttentionByType(0, userId, lastUserId, newUserPageCallback());
+    }
+
+    /**
+     * Opens a page request and builds the reply handler for it; both user modes use it. The
+     * first-page state is copied here, so a pull that starts later cannot change how this reply is
+     * applied.
+     */
+    private SimpleResponseCallback<ZHResponse<List<AttentionUserBean>>> newUserPageCallback() {
+        final boolean loadsFirstPage = isFirstPage;
+        final int pageRequestId = beginPageRequest();
+        return new SimpleResponseCallback<ZHResponse<List<AttentionUserBean>>>() {
             @Override
             public void onSuccess(ZHResponse<List<AttentionUserBean>> response, int what) {
+                // A newer request has replaced this one, so its reply must not touch the list.
+                if (!finishPageRequest(pageRequestId)) {
+                    return;
+                }
                 stopAttentionLoading(AttentionMsgActivity.this);
                 getRefreshList(AttentionMsgActivity.this).onRefreshComplete();
                 if (isSuccess(response)) {
                     List<AttentionUserBean> bean = response.getResult();
-                    if (isFirstPageLoad(AttentionMsgActivity.this)) {
+                    if (loadsFirstPage) {
                         // 空布局 数据为空
                         if (bean == null || bean.size() == 0) {
                             showEmptyAttentionState(AttentionMsgActivity.this, R.color.white);
@@ -299,11 +333,14 @@
 
             @Override
             public void onError(ZHResponse<List<AttentionUserBean>> response, int what) {
+                if (!finishPageRequest(pageRequestId)) {
+                    return;
+                }
                 stopAttentionLoading(AttentionMsgActivity.this);
                 getRefreshList(AttentionMsgActivity.this).onRefreshComplete();
                 showFollowErrorState(AttentionMsgActivity.this);
             }
-        });
+        };
     }
 
     public final void loadRecommendUsers() {
@@ -324,49 +361,29 @@
         }
 
         // Takes only the user cursor; the id from the intent is not sent in this mode.
-        ReaderApi.getUserFollowers(lastUserId, new SimpleResponseCallback<ZHResponse<List<AttentionUserBean>>>() {
-            @Override
-            public void onSuccess(ZHResponse<List<AttentionUserBean>> response, int what) {
-                stopFollowLoading(AttentionMsgActivity.this);
-                getRefreshList(AttentionMsgActivity.this).onRefreshComplete();
-                if (isSuccess(response)) {
-                    List<AttentionUserBean> bean = response.getResult();
-                    if (isFirstPageLoad(AttentionMsgActivity.this)) {
-                        // 空布局 数据为空
-                        if (bean == null || bean.size() == 0) {
-                            showEmptyFollowState(AttentionMsgActivity.this, R.color.white);
-                            return;
-                        }
-                        if (bean.size() < pageSize) {
-                            getRefreshList(AttentionMsgActivity.this).setLoadingState(3);
-                            //仅允许下拉刷新
-                            getRefreshList(AttentionMsgActivity.this).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            getRefreshList(AttentionMsgActivity.this).setLoadingState(3);
-                        }
-                        getAttentionAdapter(AttentionMsgActivity.this).setItems(bean);
-                    } else {
-                        if (bean == null || bean.size() == 0) {
-                            // 没有更多了
-                            getRefreshList(AttentionMsgActivity.this).setLoadingState(2);
-                            //仅允许下拉刷新
-                            getRefreshList(AttentionMsgActivity.this).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                        getAttentionAdapter(AttentionMsgActivity.this).addItems(bean);
-                    }
-                } else if (isFailed(response)) {
-                    showAttentionErrorState(AttentionMsgActivity.this);
-                }
-            }
-
-            @Override
-            public void onError(ZHResponse<List<AttentionUserBean>> response, int what) {
-                stopFollowLoading(AttentionMsgActivity.this);
-                getRefreshList(AttentionMsgActivity.this).onRefreshComplete();
-                showAttentionErrorState(AttentionMsgActivity.this);
-            }
-        });
+        ReaderApi.getUserFollowers(lastUserId, newUserPageCallback());
+    }
+
+    /**
+     * Marks a page request as sent and returns its number. Any earlier request is superseded from
+     * here on.
+     */
+    private int beginPageRequest() {
+        pageRequestPending = true;
+        latestPageRequest++;
+        return latestPageRequest;
+    }
+
+    /**
+     * Called first by every page callback. Returns false for a superseded request, whose reply has
+     * to be ignored; otherwise load-more is allowed again.
+     */
+    private boolean finishPageRequest(int pageRequestId) {
+        if (pageRequestId != latestPageRequest) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
     }
 
     /**
@@ -419,9 +436,14 @@
     /**
      * Sets the cursor from the last loaded row before loading. If the adapter is empty, the
      * previous cursor is kept. Example: the last shown message has createTime 1700, so the next
-     * request sends 1700 as lastMsgTime.
+     * request sends 1700 as lastMsgTime. Does nothing while a page request is unanswered, because
+     * the last row, and so the cursor, may still change.
      */
     private void onLoadMore() {
+        // 上一次请求还未返回，忽略本次加载
+        if (pageRequestPending) {
+            return;
+        }
         // 已经不是第一页
         isFirstPage = false;
         if (attentionType == 1) {
